When one of these audio-row tests fails, the failure rarely says what went wrong. A wait that times out reports only the last value it saw. It does not say how long it waited or which states the row passed through. A row with no icon fails with a bare exception from the resource or shadow code. A test that reads a chat with the wrong number of messages fails with an index error, or quietly checks the wrong message. Seeks and the long playback test carry no context either. Each failure should instead name the state that was actually reached and the step it was reached at.

The test drives audio rows through a few readers: shown() renders a row as an icon name, an optional "+ring" and a label; status() reads a stored status; await() polls a supplier for up to 5 s. Almost every assertion goes through one of these, so their failure output is what a maintainer gets when transfers, playback or the looper misbehave. At the moment that output is thin.

await() loops while the supplier's value differs from the expected one and the wall clock is under the deadline, calling settle() each pass. It then makes a bare assertEquals. On a timeout the message is JUnit's default, showing only the expected and last values. Say a download never finishes and the row sticks at "cancel_icon+ring 2.0 KB" while the test waits for "audio_paused_icon 1:05". The report says expected:<audio_paused_icon 1:05> but was:<cancel_icon+ring 2.0 KB>. It does not say the wait ran the full 5 s, and it does not say whether the row ever showed something else, such as a brief "download_icon 2.0 KB" after a failure, before landing there. Those two things separate a transfer that hung from one that failed and was restarted, or from a row rebound to the wrong state.

I want await() to keep the assertion it has. The comparison stays equals-based, and the final value is still read afresh for the assert. It should also record each distinct value as it first appears, with the milliseconds since the wait began, and put the elapsed time and that list into the assertion message. For the stuck download above, the failure reads roughly "after 5000 ms, values seen [0 ms: cancel_icon+ring 2.0 KB]", with the same expected and actual values as now. A row that flickers reads as a list of several entries with their times. Only changes are recorded, so the list stays short even over many passes. The values compared are the strings from shown() or the boxed ints from status(), and neither is ever null, so comparing each new value with the previous one with equals is safe.

shown() has two silent failure points. If the chosen ImageView has no drawable, Shadows.shadowOf(icon.getDrawable()) is handed null. If the drawable was not created from a resource, the shadow's source id is not a real id, and getResourceEntryName throws a resource-not-found exception. Either way the trace points into Robolectric or the resources code and says nothing about the row. Yet the row is exactly what is interesting: which container was visible, whether the ring was up, what the label said. I check both cases before the lookup and throw an AssertionError. It says which slot, status or action, came up empty, and describes the row through a small helper. The helper reports the visibility of the transfer container, the progress ring and the play container as visible, invisible or gone, plus the label text. For a valid drawable the path is unchanged: the same resource id yields the same entry name, and the returned string is built exactly as before. A resource id of zero or below is never a real one, so treating such ids as missing cannot reject a genuine icon.

I considered adding the row description to every assertEquals on shown() instead. But shown() already yields a compact string that shows the interesting state whenever it succeeds. The gap is only when it cannot produce that string, so the guard belongs inside it.

status() and startUpload() both take get(0) from chat1's messages, and a comment in startUpload says the test must have stored only that one message. Nothing enforces this. With no stored message, get(0) on the returned list probably throws an IndexOutOfBoundsException with no hint that the test's setup is at fault. With two messages, the tests silently read or upload whichever comes first. I fold both reads into one helper that fetches the list, requires exactly one message, and otherwise fails with the count and the status of each message found. For an empty chat the failure becomes "expected exactly one message in chat1 but found 0 with statuses []" instead of an index error.

Only the upload tests call status() or startUpload(), and each stores a single message. The retry path probably updates the stored message in place rather than adding one, given the test's own comment that the status turns SENDING on the tap; that still has to hold for the stricter check to pass. The comment about get(0) becomes stale, so the helper's own comment states the exactly-one rule instead.

seek() computes the press point from the bar's width minus its paddings. If the bar has not been laid out, or its paddings fill it, that track is zero or negative. The touches then land at or before the left padding, and the bar either does nothing or jumps to the start. The failure then shows up only later, as a wrong time in the playback assertion, far from its cause. I compute the track once and, when it is not positive, throw an AssertionError naming the row position and the bar's width. When the track is positive, x is the same value as before, because the arithmetic is unchanged and only gathered into a local. The playback test already reaches "0:33" after a half-way seek, so the bar there is laid out and the check does not trip.

The playback test is one long sequence of seven assertions on two rows. Several expect the same text: "audio_playing_icon 0:02" appears twice, and "audio_paused_icon 0:02" appears both after the pause and for the first row once the second clip starts. A failure on one of those lines reports only the strings, and the line number is the only clue to which step broke. I give each assertion a short message naming its step: before playing, after playing 2.5 s, after pausing for 2.5 s, after seeking to the middle and playing 1 s, after seeking to the start and playing 2.5 s, and the two checks once the second clip is playing. The expected strings and the order of the steps stay as they are.

The cancelled-download test ends with assertFalse on the stored file's existence. That fails with a bare AssertionError and no path. I keep the check and give it a message with the path, so a leftover file can be found and inspected right away.

I am deliberately not adding log output or printing to standard out. In these tests the useful place for diagnostics is the failure message itself, which the runner already shows. Extra logging would only add noise to passing runs. Likewise, no assertion is loosened. Every check that exists keeps its expected value and its comparison, and the new guards only turn unhelpful exceptions, or a silently wrong message, into named failures.

The imports gain ArrayList and List for the history in await() and the message list in the new helper. AssertionError comes from the standard library, so no new JUnit import is needed.

To verify, I would make a test fail on purpose in each way. Wait for a value the row never reaches and check the message carries the elapsed time and the values seen. Call status() on an empty chat and check the count appears. The existing tests should pass as before, since on the success path every reader returns the same values it does today.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,13 +102,29 @@
 
     /** Starts the upload of a stored sending clip, as the screen that sends it does. */
     private void startUpload(File file) {
-        // get(0) takes the first message of chat1, so the test must have stored only this one.
-        ChatMessage message = MessageDatabase.INSTANCE.getMessages(app.getContentResolver(), "chat1").get(0);
+        ChatMessage message = onlyMessage();
         FileTransferManager.getInstance().startTransfer(new Chat("chat1", "Support", 0, 0), file.getPath(), message, false);
     }
 
     private int status() {
-        return MessageDatabase.INSTANCE.getMessages(app.getContentResolver(), "chat1").get(0).getStatus();
+        return onlyMessage().getStatus();
+    }
+
+    /**
+     * The one message stored in chat1. The upload tests store exactly one, so any other count
+     * fails here with the count and the statuses found, rather than with an index error or a
+     * check made against the wrong message.
+     */
+    private ChatMessage onlyMessage() {
+        List<ChatMessage> messages = MessageDatabase.INSTANCE.getMessages(app.getContentResolver(), "chat1");
+        if (messages.size() != 1) {
+            List<Integer> statuses = new ArrayList<>();
+            for (ChatMessage message : messages) {
+                statuses.add(message.getStatus());
+            }
+            throw new AssertionError("expected exactly one message in chat1 but found " + messages.size() + " with statuses " + statuses);
+        }
+        return messages.get(0);
     }
 
     /**
@@ -122,12 +140,33 @@
         // container, which holds the action icon, is the control that is shown.
         boolean transfer = row.findViewById(ImageIds.audioDownloadContainer).getVisibility() == View.VISIBLE;
         ImageView icon = row.findViewById(transfer ? ImageIds.audioStatusIcon : ImageIds.audioActionIcon);
-        // The drawable's source resource id gives its entry name, such as "download_icon".
-        String name = app.getResources().getResourceEntryName(Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("row shows no " + (transfer ? "status" : "action") + " icon: " + describe(row));
+        }
+        // The drawable's source resource id gives its entry name, such as "download_icon". A
+        // drawable not made from a resource has no such id, which is reported with the row.
+        int resId = Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new AssertionError("row's " + (transfer ? "status" : "action") + " icon has no source resource (" + resId + "): " + describe(row));
+        }
+        String name = app.getResources().getResourceEntryName(resId);
         boolean ring = transfer && row.findViewById(ImageIds.audioProgressView).getVisibility() == View.VISIBLE;
         // For example, "cancel_icon+ring 2.0 KB" while a download runs, or "audio_paused_icon
         // 1:05" after it.
         return name + (ring ? "+ring " : " ") + ((TextView) row.findViewById(ImageIds.audioDuration)).getText();
+    }
+
+    /** The visibility of each part of a row and its label, for failure messages. */
+    private static String describe(View row) {
+        return "transfer=" + visibility(row, ImageIds.audioDownloadContainer)
+                + " ring=" + visibility(row, ImageIds.audioProgressView)
+                + " play=" + visibility(row, ImageIds.audioPlayContainer)
+                + " label=\"" + ((TextView) row.findViewById(ImageIds.audioDuration)).getText() + "\"";
+    }
+
+    private static String visibility(View row, int id) {
+        int visibility = row.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** Taps the row's shown control. */
@@ -139,20 +178,34 @@
 
     /** Polls, for up to 5 s, until the value is the expected one. */
     private <T> void await(T expected, Supplier<T> actual) {
-        // Uses the wall clock and settles on each pass. The final assert reports the last value if
-        // the 5 s run out.
-        long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
+        // Uses the wall clock and settles on each pass. If the 5 s run out, the final assert
+        // reports the last value with the time waited and every distinct value seen on the way,
+        // each with when it first appeared.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        List<String> seen = new ArrayList<>();
+        T last = actual.get();
+        seen.add("0 ms: " + last);
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
             settle();
-        }
-        assertEquals(expected, actual.get());
+            T next = actual.get();
+            if (!next.equals(last)) {
+                seen.add((System.currentTimeMillis() - start) + " ms: " + next);
+            }
+            last = next;
+        }
+        assertEquals("after " + (System.currentTimeMillis() - start) + " ms, values seen " + seen, expected, actual.get());
     }
 
     /** Presses and lets go of the row's seek bar at that fraction of its track. */
     private void seek(int position, float fraction) {
         SeekBar bar = row(position).findViewById(ImageIds.audioSeekBar);
         // The point on the track between the paddings; on the 65 s clip, 0.5 lands near 32.5 s.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new AssertionError("seek bar of row " + position + " has no track to press (width " + bar.getWidth() + ")");
+        }
+        float x = bar.getPaddingLeft() + fraction * track;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same x and at mid-height move the bar's progress to that
@@ -203,7 +256,8 @@
         settle();
         assertEquals("download_icon 2.0 KB", shown(0));
         // No file at the stored path shows that the cancelled download wrote nothing.
-        assertFalse(local("m1", "memo.m4a").exists());
+        File left = local("m1", "memo.m4a");
+        assertFalse("cancelled download left a file at " + left, left.exists());
     }
 
     @Test
@@ -249,33 +303,33 @@
         Files.write(local("m1", "a.m4a").toPath(), new byte[2048]);
         Files.write(local("m2", "b.m4a").toPath(), new byte[2048]);
         open();
-        assertEquals("audio_paused_icon 1:05", shown(0));
+        assertEquals("before playing", "audio_paused_icon 1:05", shown(0));
 
         tap(0);
         // 2.5 s of playback shows as 0:02, since partial seconds are dropped.
         elapse(2500);
-        assertEquals("audio_playing_icon 0:02", shown(0));
+        assertEquals("after playing 2.5 s", "audio_playing_icon 0:02", shown(0));
         tap(0);
         elapse(2500);
         // A paused clip keeps its position while time passes.
-        assertEquals("audio_paused_icon 0:02", shown(0));
+        assertEquals("after pausing for 2.5 s", "audio_paused_icon 0:02", shown(0));
 
         tap(0);
         seek(0, 0.5f);
         elapse(1000);
         // Playback resumes from the seek point: about 32.5 s plus 1 s shows 0:33.
-        assertEquals("audio_playing_icon 0:33", shown(0));
+        assertEquals("after seeking to the middle and playing 1 s", "audio_playing_icon 0:33", shown(0));
         seek(0, 0f);
         elapse(2500);
         // Seeking to the start and playing 2.5 s shows 0:02 again.
-        assertEquals("audio_playing_icon 0:02", shown(0));
+        assertEquals("after seeking to the start and playing 2.5 s", "audio_playing_icon 0:02", shown(0));
 
         // Starting the second clip pauses the first at its 0:02 and plays the second for 1.5 s,
         // shown as 0:01.
         tap(1);
         elapse(1500);
-        assertEquals("audio_paused_icon 0:02", shown(0));
-        assertEquals("audio_playing_icon 0:01", shown(1));
+        assertEquals("first clip once the second started", "audio_paused_icon 0:02", shown(0));
+        assertEquals("second clip after playing 1.5 s", "audio_playing_icon 0:01", shown(1));
     }
 
     // ---- upload
